The top-worker grid crashes if a worker has no entry in the distance map, or if the map itself is missing. The distance is unboxed straight from the lookup. A value that is not a finite number also prints as a nonsense distance. The list should still render, with a clear placeholder for an unknown distance. The worker detail page should receive that same text.

Right now getView builds the distance in one expression. It looks up the worker id as a string in `map`, divides the result by 1000 and formats it with `##0.00`. The map holds `Double`, so that division unboxes whatever `map.get` returns. A worker without an entry gives null, and the unboxing throws a NullPointerException inside getView. That takes down the whole grid for one missing value. A null `map` fails the same way one step earlier. The field comment already says every shown worker needs an entry, so nothing stops a gap between the worker list and the distance map. The fragment builds the adapter from its own `list` and `map`. Those two probably come from separate sources, which makes a gap plausible.

The failure should stay local to the one row. I read the value into a nullable `Double` first, and treat a null map the same as a missing entry. I only format when the value is present and finite. Otherwise the row shows a fixed "--" placeholder. I considered skipping such workers in getCount. That would change how many cells the grid shows and would disagree with `getItem`, so it is worse than showing the row with an unknown distance. Catching the NullPointerException around the expression would also work, but it hides the cause and still lets NaN and infinity through.

The formatted text now carries its own "km" suffix: "1.23km" when known, "--" when not. The "km" cannot stay appended at the call sites, because "--km" reads badly. That means the `tv_distance` line and the `workerjuli` extra in the click listener both switch to the new final `distanceText`. The listener keeps capturing a final string, as before. The comment saying `workerjuli` carries the same text that `tv_distance` shows stays true. The comment on the map field remains accurate: a worker still needs an entry for its distance to be computed. Without one it simply no longer crashes.

Take a worker whose map value is 1234.0. Today that gives "1.23" plus "km", so the row and the extra both read "1.23km". With the change, the result is exactly the same. Take a worker id with no map entry. Today getView throws while unboxing and the grid never appears. With the change, the row shows "--" and a click passes "--" as `workerjuli`. A NaN value today formats as the format's NaN symbol followed by "km". It now shows "--" instead.

A test should pin four cases: a present value formats to two decimals with "km", a missing key yields "--" without throwing, a null map yields "--", and NaN or infinite values yield "--". WorkerInfoActivity probably just displays the `workerjuli` string. It still has to be checked that it does not parse that text back into a number, because "--" would not parse.

@@ -99,9 +99,17 @@
 		// The pattern ##0.00 keeps two decimals and at least one integer digit: 1234.0 / 1000 =
 		// 1.234 formats as 1.23, and 56.0 gives 0.06.
 		final DecimalFormat myformat = new DecimalFormat("##0.00");
-		// The map holds Double, so dividing by 1000 is floating-point division; the string is
-		// final because the click listener captures it.
-		final String distance = myformat.format(map.get(String.valueOf(list.get(position).getWorkeID())) / 1000);
+		// The map holds Double, so dividing by 1000 is floating-point division. A worker without an
+		// entry (or a null map), or with a value that is not a finite number, shows "--" instead of
+		// failing the whole list while unboxing. The text is final because the click listener
+		// captures it.
+		Double meters = map != null ? map.get(String.valueOf(list.get(position).getWorkeID())) : null;
+		final String distanceText;
+		if (meters != null && !meters.isNaN() && !meters.isInfinite()) {
+			distanceText = myformat.format(meters / 1000) + "km";
+		} else {
+			distanceText = "--";
+		}
 
 		// 图片尚未缓存到磁盘时返回 null
 		File file = ImageLoader.getInstance().getDiskCache().get(list.get(position).getWorkerImage());
@@ -112,7 +120,7 @@
 		ImageLoader.getInstance().displayImage(list.get(position).getWorkerImage(), viewHolder.iv_image,
 				ImageLoaderOptionUtil.getImageDisplayOption("moren_fang"));
 		viewHolder.tv_name.setText(list.get(position).getWorkerName());
-		viewHolder.tv_distance.setText(distance + "km");
+		viewHolder.tv_distance.setText(distanceText);
 		// Shows the total order count followed by 单.
 		viewHolder.tv_score.setText(list.get(position).getTotalorder() + "单");
 
@@ -135,7 +143,7 @@
 						Intent intent = new Intent(mContext, WorkerInfoActivity.class);
 						intent.putExtra("workerid", list.get(position).getWorkeID());
 						// workerjuli carries the same formatted string that tv_distance shows.
-						intent.putExtra("workerjuli", distance + "km");
+						intent.putExtra("workerjuli", distanceText);
 						mContext.startActivity(intent);
 					}
 
